The message screen shows its body as plain text. When a message points the customer to a web page or an email address, they can read the address but cannot tap it, so they have to retype it elsewhere. Code that opens the screen should be able to ask, when it builds the start intent, for web and email addresses in the body to be tappable. This must be opt-in. Screens opened the way they are today must look and behave the same, digits in a message must not turn into phone links, and the choice must survive the activity being re-created.

The body reaches the screen through a single call in onCreate, contentTextView.setText(this.content), with a plain string. Nothing around that call asks the text view to look for addresses, so whatever the caller passes in comes out as inert characters. A message that says where to find the full terms is exactly the kind of text this screen is for, and today it leaves the customer with an address to copy out by hand.

The platform already solves the hard part. A TextView with an auto-link mask scans each text it is given, wraps the matches in URL spans and installs a movement method so that they respond to taps. I prefer that to finding addresses with my own pattern or accepting marked-up content. Markup would change what the content string means, and every caller would then have to think about escaping. With the mask, the string stays the plain text it is now and only its presentation differs.

The behaviour has to be opt-in. The spending progress header opens this screen with a context, a title and a message, and it should keep getting precisely what it gets now. So I keep the three-argument getLaunchIntent and add a four-argument form with a boolean, which builds on the first and puts one more extra on the intent. Intents from the short form carry no such extra, and reading it with a default of false means the mask is never touched for them. I do not want to switch links on for everybody, because some messages may contain text that only looks like an address.

Which kinds of address to recognise deserves a moment. Linkify can also pick out phone numbers and map addresses, but this is a rewards screen whose messages probably contain amounts, dates and card fragments. A run of digits offered as a call is worse than a phone number that cannot be tapped. I therefore limit the mask to WEB_URLS and EMAIL_ADDRESSES, and say why beside it so that nobody widens it casually.

Order matters within the view. The mask is only consulted while a text is being set, so setting it after setText would leave the current body plain. To keep the two steps together I move the body's setText into a small private method that first applies the mask if asked and then sets the text. onCreate calls it at the point where it sets the text today, after the title, so the sequence there does not otherwise change.

Re-creation is the case most easily missed. Title and content are restored from the saved Bundle, and one could store the boolean there as well. I don't think it is needed: Android hands a re-created activity the same launch intent, and the option never changes while the screen is open. Reading it from getIntent() in both cases gives one source of truth, and state saved before this option existed needs no special treatment. A short comment in onCreate explains why this value does not follow the other two.

Take a content of "Your points expire on 31 December". Under the present lines the view shows it as plain text, and under the new ones it does too, with the option off or on, because the scan finds nothing. Now take "Read the terms at" followed by a web address. Today that is plain text as well. With the new boolean true, the address becomes one URL span that opens when tapped; with it false, or with the three-argument form, it stays plain. A content of "Card 4000 1234 5678" with the option on gets no link, since phone numbers are not in the mask.

An empty body is harmless, because there is nothing to match. If the device has no app able to open a link, the platform's own span deals with that, so the screen needs no handling. The layout could in principle set an auto-link mask or make the text selectable, which would interact with this; that still has to be checked, though with the option off I leave whatever the layout says alone.

Two comments stop being true and need mending. The one on the key constants says every method builds its extra and state keys at runtime, and the one in getLaunchIntent says the same of all other keys in the class. The new key is an ordinary constant used directly, so both should speak only of the title and content keys. I make the new constant private, since callers go through getLaunchIntent.

A test should launch the activity with the option on and a body holding one web and one email address, and expect two URL spans. It should expect none for the same body through the three-argument form, and none for a digits-only body with the option on. Re-creating the activity with the option on should still give two spans, which pins down the choice to rely on the intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,10 +27,17 @@
 
     /**
      * These public key constants are not read by any method in this class; every method builds its
-     * extra and state keys at runtime instead.
+     * title and content keys at runtime instead.
      */
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+
+    /**
+     * Key of the boolean extra that asks for tappable web and email addresses in the content.
+     * Unlike the title and content keys, it is used directly.
+     */
+    private static final String EXTRA_LINKIFY_CONTENT = "EXTRA_LINKIFY_CONTENT";
+
     TextView titleTextView;
     TextView contentTextView;
     View shadowView;
@@ -57,7 +65,7 @@
     public static Intent getLaunchIntent(final Context context, final String title, final String content) {
         final Intent intent = new Intent(context, CommonMessageActivity.class);
         // The title extra key is put together character by character from XOR constants, and so
-        // are the other keys in this class.
+        // is the content key, here and in the other methods of this class.
         char[] titleChars = new char[11];
         titleChars[0] = (char) (0x6b86 ^ 0x6bc3);
         titleChars[2] = (char) (titleChars[0] ^ 0x11);
@@ -87,6 +95,31 @@
         contentChars[4] = (char) (contentChars[3] ^ 0x13);
         intent.putExtra(new String(contentChars).intern(), content);
         return intent;
+    }
+
+    /**
+     * Builds the same intent as the form without linkifyContent and also stores whether web and
+     * email addresses in the content should be tappable. Passing false gives the plain text that
+     * the shorter form gives.
+     */
+    public static Intent getLaunchIntent(final Context context, final String title, final String content, final boolean linkifyContent) {
+        final Intent intent = getLaunchIntent(context, title, content);
+        intent.putExtra(EXTRA_LINKIFY_CONTENT, linkifyContent);
+        return intent;
+    }
+
+    /**
+     * Puts the content into its text view, with tappable addresses if the launch intent asks for
+     * them. An intent without the extra leaves the link settings of the view alone.
+     */
+    private void showContent() {
+        if (this.getIntent().getBooleanExtra(EXTRA_LINKIFY_CONTENT, false)) {
+            // The view looks for addresses only while a text is being set, so the mask has to come
+            // before setText. Phone numbers are left out on purpose: amounts, dates and card
+            // digits in a message could be mistaken for them.
+            this.contentTextView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+        this.contentTextView.setText(this.content);
     }
 
     private void onCloseViewClicked(final View view) {
@@ -188,7 +221,9 @@
             this.content = savedInstanceState.getString(contentKey, emptyString);
         }
         this.titleTextView.setText(this.title);
-        this.contentTextView.setText(this.content);
+        // The link option is not part of the saved state: a re-created activity gets the same
+        // launch intent again, so showContent reads the option from there in both cases.
+        this.showContent();
         // Shows the shadow under the action bar only while the body is scrolled: a scrollY of 0
         // hides it, and any positive scrollY, such as 12, shows it.
         this.messageScrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> this.shadowView.setVisibility((scrollY > 0) ? View.VISIBLE : View.GONE));
